While an item in the language list is being dragged, looking up the selected item repeats work for every visible row: the same selection state is read again for each one, and the whole list is walked even when nothing is selected. This runs while rows are being drawn, so it should cost as little as possible. The item returned must stay the same in every case.

findSelectedItem walks the visible items with an iterator and, inside the loop, reads selectedIndex again for every element. That read is not a plain field access: it goes through Compose snapshot state, so each one involves finding the current record and telling any active observer about the read. The value being looked for is the same for the whole walk, so all reads after the first are wasted. The null check also sits inside the loop, which means that with no selection every visible item is still visited just to arrive at null.

This matters because of where the lookup is used. LanguageStateObserver sets a row's translationY from computeOffset inside a graphics layer block, and that offset depends on the selected item, so the lookup probably runs again each time the drag distance changes. Per-item state reads and a fresh iterator are small costs, but they land in the draw phase, where they are least welcome.

I read the selection once, return null straight away if there is none, and otherwise compare each item's index with a local int. Walking the list by position also drops the iterator allocation; the visible items list is probably array-backed, so get(i) should be cheap, though that is worth confirming for the Compose version in use. I considered jumping directly to the selected index minus the first visible index, but that assumes the visible indices are contiguous, which a pinned header could break. A linear scan over a screenful of rows is safe and short. Remembering the found item between calls is worse still, since its offset changes with every layout.

Take ten visible items with indices 4 to 13. With 12 selected, the present loop reads the state nine times before returning the ninth item; the new one reads it once and returns the same item after nine int comparisons. With nothing selected, the present loop makes ten state reads and returns null, while the new code makes one and never touches the layout info. With 30 selected, both return null after ten items, but with ten state reads before and one after. An empty visible list gives null either way.

One side effect is welcome: with no selection, an observed caller no longer subscribes to the layout info through this method, so scrolling alone stops invalidating it here. It still reads selectedIndex, so it reruns when a selection appears, and from then on it follows the layout as before. Tests should pin down the returned item for a selected visible row, and null for no selection, for a selected row outside the viewport and for an empty list. A case that observes the method with nothing selected and then sets the index would guard the subscription behaviour.

@@ -16,7 +16,7 @@
 import coroutines2.CoroutineLauncher;
 import kotlinx.coroutines.CoroutineScope;
 
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * Selection and drag offset state for the language list; selectedIndex null means nothing is
@@ -44,20 +44,22 @@
      * or that item is not laid out.
      */
     public final LazyListItemInfo findSelectedItem() {
-        Object obj;
-        Iterator it = ((Iterable) this.scrollState.getLayoutInfo().getVisibleItemsInfo()).iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                Integer num = (Integer) ((MutableState) this.selectedIndex).getValue();
-                if (num == null || ((LazyListItemInfo) obj).getIndex() != num.intValue()) {
-                    continue;
-                }
-            } else {
-                obj = null;
+        // computeOffset() comes through here while a row is drawn, so the selection state is read
+        // only once and the layout info is left alone when nothing is selected.
+        Integer selected = (Integer) ((MutableState) this.selectedIndex).getValue();
+        if (selected == null) {
+            return null;
+        }
+        int index = selected.intValue();
+        List<LazyListItemInfo> items = this.scrollState.getLayoutInfo().getVisibleItemsInfo();
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            LazyListItemInfo item = items.get(i);
+            if (item.getIndex() == index) {
+                return item;
             }
-            return (LazyListItemInfo) obj;
         }
+        return null;
     }
 
     /**
